Several confirm buttons trust whatever the user typed or picked. Saving a filter configuration crashes when the beautify degree is not a whole number or is too large, after the title has already been overwritten. Confirming a year and month crashes when a wheel has no valid selection, and a month already written "07" comes out as "007". A captcha entry of only spaces counts as a wrong answer. Unusable input should get a short message and leave the screen open with nothing saved or reported. Spaces around the captcha, degree or month should not matter. Valid input must behave as it does today.

The three handlers that matter here are verifyCaptcha, confirmYearMonth and saveFilterConfiguration. Each one reads something the user typed or picked and uses it almost raw. For ordinary input that works, but each makes an assumption that nothing enforces at that point: that a wheel index falls inside its list, that a month string parses, that the degree field holds a small whole number, that a captcha entry has no stray spaces.

The worst case is the beautify degree. The handler only checks that the text has a length above zero, then calls Integer.parseInt on it. A field containing "abc", "1.5" or a single space passes the length check and throws NumberFormatException inside a click handler, which on Android normally takes the app down. The layout may well restrict the keyboard to digits, but I would still have to check that, and digits alone do not solve it: "99999999999" is all digits and does not fit in an Int.

There is a second problem in the same handler. The title is written into config before the degree is parsed, so a failure leaves config half updated. While the failure is a crash, hardly anyone notices. Once I turn it into a message and keep the screen open, the order matters, because the user could back out after a rejected save with a changed title sitting in the object. So the degree has to be judged before the first write.

Take a title field of "Soft" and a degree field of "99999999999". At present titleName becomes "Soft" and then parseInt throws. With the check in front, the parse gives null, the text is not blank, a toast asks for a whole number, and the method returns with titleName and beautifyDegree as they were. With "30" in the degree field, both versions store the title and set beautifyDegree to 30.

An empty degree field has a defined meaning today, which is to keep the earlier value, and that must survive. I extend it to a field holding only spaces, since to the person looking at the screen the two are the same. That is why the rejection tests for non-blank text together with a failed parse, rather than for a failed parse alone. Checking only for null would start refusing saves that are accepted now.

The year and month handler has two ways to throw and one way to give a bad value. It passes selectedIndex straight to get on both lists, so an index such as -1 throws. I assume a wheel probably reports something like that when it has no items, though the widget's exact behaviour needs checking. It then calls toInt on the month, which throws for anything that is not a number. In both cases the user only pressed a confirm button.

The bad value comes from the padding. The code tests the month as a number but prepends "0" to the original string. With year "2024" and month "7" the result is "2024-07", as intended. With month "07" the number is still 7, so another zero goes in front and the listener receives "2024-007". Formatting the parsed number instead gives "2024-07" for both spellings, and "12" still gives "2024-12".

For the lookups I use getOrNull, which folds every out-of-range index into one missing value, and a safe cast on the month so that an absent entry does not trip the cast. The year and the month then go through one small formatting function that returns null when the pair cannot be used. The handler has a single branch for failure, and the rules for a usable pair stay together instead of being spread over several early returns.

I considered wrapping the handlers in try and catch for NumberFormatException and IndexOutOfBoundsException. It would be shorter, but it would also swallow the same exceptions coming out of the listener, and in the save handler it would do nothing about the title already being written. Falling back to a default, such as the first wheel item or a degree of zero, is worse, because it records a choice that nobody made. A message that leaves the target open lets the user correct the input.

I also considered limiting the month to 1 through 12 and the degree to some sensible range. I leave both out. The months come from the dialog's own list, and the present code passes on any number found there. For the degree, the code states no limits, so any bound I picked would be a guess that could refuse a configuration accepted today. The requirement stays at what the code already relies on, namely a whole number that fits in an Int.

The captcha case is milder, because nothing crashes. An entry of two spaces is not empty, so it skips the request to enter a code and is treated as a mismatch, which according to the handler's comment also replaces the captcha. Likewise "aB3d " with a trailing space fails against "aB3d", although the two look identical in the field. Trimming once, where the text is read, fixes both: the first becomes empty and gets the existing prompt, and the second matches.

Trimming does not make the comparison any looser in substance. Spaces inside the entry still count, and letter case is ignored as the comment already says. It does assume that generated codes never begin or end with a space, which is almost certainly true of a code meant to be read off an image, but it is worth a glance at the generator.

Nothing changes for the code that builds these listeners. CaptchaDialog still passes action 1, YearMonthDialog action 10 and AddFilterConfigurationActivity action 12, each with itself as the target. A valid selection still reaches the listener with a first argument of 0 before the dialog closes. The comments do need attention, since those on all three handlers describe the old behaviour, and the overview at the top of the file is a good place to state the shared rule.

Tests should pin the refusals as firmly as the successes. For the degree: "abc", "99999999999" and "1.5" leave config untouched, while "", "  ", "30" and " 30 " go through, the first two keeping the earlier value. For the wheels: an index of -1 on either one means no listener call and no dismissal, and "7", "07" and "12" with "2024" give "2024-07", "2024-07" and "2024-12". For the captcha: a blank entry must keep captchaCode, and a padded correct entry must confirm.

@@ -6,6 +6,9 @@
  * confirmation dialog, a background job or a permission request. The listener keeps no state
  * beyond the action and target fixed at construction, so one instance serves a single kind of
  * click.
+ *
+ * Handlers that read typed or picked input check it before acting on it. Input they cannot use is
+ * answered with a toast, and the target stays open so that the user can correct it.
  */
 package app.click2
 
@@ -164,13 +167,14 @@
     }
 
     /**
-     * An empty entry only shows a toast asking for the code. A case-insensitive match runs the
-     * confirm listener and dismisses the dialog. A mismatch shows an error toast, generates a new
-     * code, stores it in captchaCode and attaches the new captcha image, so the old answer stops
-     * matching.
+     * Spaces around the entry are ignored. An empty or blank entry only shows a toast asking for
+     * the code and keeps the current captcha. A case-insensitive match runs the confirm listener
+     * and dismisses the dialog. A mismatch shows an error toast, generates a new code, stores it in
+     * captchaCode and attaches the new captcha image, so the old answer stops matching.
      */
     private fun verifyCaptcha(ctx: CaptchaDialog) {
-        val code = ctx.binding.etCode.text.toString()
+        // Keyboards often append a space, which the user cannot see in the field.
+        val code = ctx.binding.etCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtil.show("请输入验证码")
             return
@@ -251,15 +255,21 @@
     }
 
     /**
-     * Builds a "year-month" string from the two wheel selections and pads single-digit months, so
-     * month "7" becomes "07" and the result reads "<year>-07". The string goes to the listener
-     * with a first argument of 0, and then the dialog closes.
+     * Builds a "year-month" string from the two wheel selections with formatYearMonth, so month "7"
+     * gives "<year>-07". The string goes to the listener with a first argument of 0, and then the
+     * dialog closes. If either wheel has no valid selection, or the pair cannot be formatted, a
+     * toast asks for a new choice, the listener is not called and the dialog stays open.
      */
     private fun confirmYearMonth(ctx: YearMonthDialog) {
-        val month = ctx.months.get(ctx.binding.wvMoon.selectedIndex) as String
-        val paddedMonth = if (month.toInt() < 10) "0" + month else month
-        val year = ctx.years.get(ctx.binding.wvYear.selectedIndex)
-        val yearMonth = year + "-" + paddedMonth
+        // getOrNull turns an index outside the list, such as -1, into a missing value, which
+        // formatYearMonth then rejects.
+        val month = ctx.months.getOrNull(ctx.binding.wvMoon.selectedIndex) as? String
+        val year = ctx.years.getOrNull(ctx.binding.wvYear.selectedIndex)
+        val yearMonth = formatYearMonth(year, month)
+        if (yearMonth == null) {
+            ToastUtil.show("请重新选择年月")
+            return
+        }
         ctx.onSelectListener?.accept(0, yearMonth)
         ctx.dismiss()
     }
@@ -280,14 +290,22 @@
 
     /**
      * Copies the form into config, serialises it to JSON under the "data" key, sets that as the
-     * activity result and finishes. An empty beautify-degree field leaves the earlier
-     * beautifyDegree in place. The three filter lists are taken from the adapters' current data.
+     * activity result and finishes. An empty or blank beautify-degree field leaves the earlier
+     * beautifyDegree in place. Any other text there that is not a whole number shows a toast and
+     * stops the save: config is untouched, no result is set and the screen stays open. The three
+     * filter lists are taken from the adapters' current data.
      */
     private fun saveFilterConfiguration(ctx: AddFilterConfigurationActivity) {
+        // Checked before the first write, so a rejected save never leaves config half updated.
+        val degreeText = ctx.binding.edtBeautifyDegree.text.toString()
+        val beautifyDegree = parseWholeNumber(degreeText)
+        if (degreeText.isNotBlank() && beautifyDegree == null) {
+            ToastUtil.show("美颜程度必须是有效的整数")
+            return
+        }
         ctx.config.titleName = ctx.binding.edtTitle.text.toString()
-        val beautifyDegree = ctx.binding.edtBeautifyDegree.text.toString()
-        if (beautifyDegree.length > 0) {
-            ctx.config.beautifyDegree = Integer.parseInt(beautifyDegree)
+        if (beautifyDegree != null) {
+            ctx.config.beautifyDegree = beautifyDegree
         }
         ctx.config.fgFilters = ctx.prospectAdapter.data as ArrayList<Filter>
         ctx.config.bgFilters = ctx.bgAdapter.data as ArrayList<Filter>
@@ -504,4 +522,25 @@
             LocationPermissionCallback(ctx),
         )
     }
+
+    /**
+     * Joins year and month as "year-month" with the month padded to two digits, so "2024" with
+     * either "7" or "07" gives "2024-07". Returns null when the year is missing or blank, or when
+     * the month is missing or not a whole number. The month's range is not checked.
+     */
+    private fun formatYearMonth(year: String?, month: String?): String? {
+        val monthNumber = parseWholeNumber(month)
+        if (year.isNullOrBlank() || monthNumber == null) {
+            return null
+        }
+        return year + "-" + monthNumber.toString().padStart(2, '0')
+    }
+
+    /**
+     * Reads text as an Int, ignoring spaces around it. Returns null for missing or blank text, for
+     * anything that is not a whole number, and for numbers that do not fit in an Int.
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
